The positive button of the progress dialog accepts any input. With an empty field or half a verification code, a tap closes the dialog and hands the incomplete text to the callback, so the user has to start again. A caller should be able to state how many digits the input must have. The field then takes no more than that, the positive button stays disabled and dimmed until the count is reached, and the keyboard's Done key submits a complete input. A count below one is rejected. Callers that state no count keep today's behaviour.

The weakness sits in ProgressPositiveListener.onClick. It calls builder.dialog.dismiss(), restarts progressView, and only then calls listener.onInput with whatever contentText holds. Nothing in between looks at the text. The comment above those calls even says that the text may be empty, so an empty string is an accepted outcome of a tap today.

That order makes the problem worse than a missing check in the callback. By the time onInput runs, the dialog is already dismissed, so the callback cannot keep it open and ask for the missing digits. The caller has to show the dialog again, and show() begins by clearing contentText, so the digits already typed are lost. The check therefore has to happen before the click, inside the builder.

The use of this dialog makes the need concrete. AuthenticationFragment sets a message from authentication_dialog_verification_msg and calls startProgress(retryAfterSecs), which points to a verification code with a wait before a retry. Such codes normally have a fixed number of digits, so the caller probably knows the length in advance. The builder offers no way to say it.

I want an opt-in setter, setInputLength, rather than a new rule for everyone. The builder cannot know how long a valid input is, and even a plain "not empty" rule would change what existing callers get. The current fragments do not call the new setter, so their field gets no extra filter, no watcher and no editor listener, and their positive button is never touched by this code.

One alternative is to test the text in onClick and return early when it is too short. That keeps the dialog open, but the button then looks active and does nothing, which reads as a fault. Disabling the button says the same thing before the tap. show() already treats the negative button that way by setting isEnabled to false, so this follows an idea the class has.

Take a required length of 6 and the typed text "123". Today a tap dismisses the dialog and calls onInput("123"). With the length set, contentText.length() is 3, isInputComplete() compares 3 with 6 and returns false, and the button stays disabled, so the tap does nothing and the digits remain. After "123456" the comparison is 6 with 6, the button is enabled, and onInput receives "123456" through the same listener as before.

Input that is too long needs its own handling. Today this listener would pass "1234567" on unchanged. An InputFilter.LengthFilter of 6 refuses the seventh digit and also cuts a longer paste down to six characters. This is why an exact comparison is safe: once the filter is in place, the user cannot type past the required length and find the button disabled again with no obvious reason.

The field may already carry filters from its layout, so I do not want to overwrite the whole array. I keep every filter that is not a LengthFilter and add the new one. An existing LengthFilter has to go, because a limit of 4 left beside a required 6 would make the button impossible to enable. The same step makes a second call with another length replace the first limit.

The watcher has a similar trap. addTextChangedListener appends to a list, so calling the setter twice with a fresh object each time would leave two watchers on the field. Holding one inputWatcher in the builder and removing it before adding it avoids that, and removing a watcher that was never added is harmless. Attaching it in the setter also means that the field is left alone for callers who never ask for a length.

Reusing the builder needs care, since these dialogs can be shown more than once. After a successful submission the button is enabled. The next show() calls setText(""), and TextView notifies its watchers for that call too, so afterTextChanged runs, the length is 0, and the button is disabled again. No extra call is needed in show(), but its comment should say that this now depends on the watcher. The setter itself also updates the button once, so the state is right before any text changes.

Disabling alone may not be noticeable. The positive button's text probably has one fixed colour, in which case it would look the same in both states. I set alpha to 0.4 while the input is incomplete and to 1 when it is complete. This assumes that the layout does not give the button its own alpha, which still has to be checked, and it needs no new colour resource.

The keyboard deserves the same rule. I set imeOptions to IME_ACTION_DONE and let the Done key call performClick() on the positive button, so there is still a single path to onInput. performClick() runs the listener even on a disabled view, so the completeness test has to come first. With an incomplete input the action is consumed, which keeps the keyboard open for the remaining digits. If no positive button was set, the listener returns false and the platform's default handling applies.

A length of 0 or less has no sensible meaning here. With 0 the button would be enabled exactly when the field is empty, and a negative length could never be reached. Quietly ignoring such a value would hide a programming error, so require throws an IllegalArgumentException that names the value. The field's initial 0 never takes part in a comparison, because only the setter attaches the code that reads it. EnableConfirmAction also works on this builder, and it still has to be checked that it does not enable the positive button on its own.

Tests should pin down both modes. Without a length, an empty input still dismisses the dialog and reaches the callback as "". With a length of 6, the button is disabled at five digits, enabled at six, and disabled again after one is deleted. Further cases are a seven-digit paste cut to six, Done doing nothing at three digits and submitting once at six, a second setInputLength(4) replacing the limit of 6, a second show() starting with a disabled button, and setInputLength(0) throwing.

@@ -12,12 +12,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -37,6 +43,7 @@
  *      .create()
  *      .setNegativeButton(R.string.negative, listener)
  *      .setMessage(R.string.message)
+ *      .setInputLength(6)
  *      .startProgress(20f)
  *      .show()
  *
@@ -52,6 +59,18 @@
     private var hasMessage = false
     private var hasPositive = false
     private var hasNegative = false
+
+    /**
+     * The number of digits the input needs before the positive button works. Only setInputLength
+     * sets it and attaches the code that reads it; without that call any text is accepted.
+     */
+    private var requiredLength = 0
+
+    /**
+     * Kept as one instance so that setInputLength can remove it before adding it again. A second
+     * call then does not leave two watchers on the field.
+     */
+    private val inputWatcher = InputWatcher(this)
 
     /**
      * Both are assigned only in create(); touching either one earlier throws
@@ -145,7 +164,8 @@
         override fun onClick(v: View?) {
 
             // The dialog closes and the countdown restarts before the callback gets the typed
-            // text. The input type limits that text to numbers, and it may be empty.
+            // text. The input type limits that text to numbers. It may be empty, unless
+            // setInputLength keeps the button disabled until the input is complete.
             builder.dialog.dismiss()
             builder.binding.progressView.start()
             listener.onInput(builder.binding.contentText.text.toString())
@@ -194,6 +214,73 @@
         return this
     }
 
+    /** ---------------------------------------------------------------------------------------------
+     *
+     * @setInputLength: Set the exact number of digits the input must have. The positive button
+     *                  stays disabled until they are typed. Without this call any input is accepted.
+     */
+
+    fun setInputLength(length: Int): ProgressDialogBuilder {
+
+        require(length > 0) { "Input length must be positive: $length" }
+        requiredLength = length
+
+        // An existing length filter is replaced, because a shorter one would make the required
+        // length unreachable. All other filters stay.
+        val otherFilters = binding.contentText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.contentText.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+
+        binding.contentText.removeTextChangedListener(inputWatcher)
+        binding.contentText.addTextChangedListener(inputWatcher)
+
+        binding.contentText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.contentText.setOnEditorActionListener(InputDoneListener(this))
+
+        // The watcher only reacts to changes, so the initial state is set here.
+        updatePositiveButton()
+
+        return this
+    }
+
+    private fun isInputComplete(): Boolean {
+        return binding.contentText.length() == requiredLength
+    }
+
+    /**
+     * The button is dimmed as well as disabled, because its text colour may not depend on the
+     * enabled state.
+     */
+    private fun updatePositiveButton() {
+
+        val complete = isInputComplete()
+        binding.positiveButton.isEnabled = complete
+        binding.positiveButton.alpha = if (complete) 1f else 0.4f
+    }
+
+    private class InputWatcher(val builder: ProgressDialogBuilder): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            builder.updatePositiveButton()
+        }
+    }
+
+    private class InputDoneListener(val builder: ProgressDialogBuilder): TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE || !builder.hasPositive) return false
+
+            // performClick() runs the listener even on a disabled button, so the input is checked
+            // first. Returning true for an incomplete input keeps the keyboard open.
+            if (builder.isInputComplete()) builder.binding.positiveButton.performClick()
+            return true
+        }
+    }
+
     /**
      * Starts the countdown; the negative button is enabled when it finishes.
      */
@@ -231,7 +318,8 @@
     fun show() {
 
         // Clears any text typed on an earlier show, and keeps the negative button off until the
-        // countdown's finish action runs.
+        // countdown's finish action runs. If setInputLength was called, clearing the text also
+        // runs the watcher, which disables the positive button again.
         binding.contentText.setText("")
         binding.negativeButton.isEnabled = false
 
